The shareable precipitation card keeps showing parts that the model has nothing for: an image left from an earlier fill, a blank forecast line, an empty hourly area. Such parts should not appear, and should return once data is available, so that shared cards never look wrong or unfinished.

fillViews only touches precipImage when data.getPrecipImage(context) is non-null, and the KDoc says outright that the previous image stays otherwise. The forecast text is assigned whatever it contains, and createHourlyItems empties precipHourlyContainer without considering that no rows may follow. None of these three places sets a visibility, so a part without data either shows stale content or sits there empty. On a card meant for sharing, a stale image is the worst of these, because it can contradict the forecast beside it.

I want each part's visibility to follow its data on every fill. Clearing the drawable with setImageDrawable(null) would remove the stale picture, but it could also change the measured size of the image view. I therefore leave the drawable alone and set the view to INVISIBLE, which keeps its space for anything positioned against it. The forecast and the hourly container are content, so GONE suits them: it also drops any margin or padding they have. Reading getPrecipImage once into a local means that the null check and the assignment use the same result.

Suppose one fill has an image and the next has none. Today the second fill still displays the first image; with the change precipImage becomes INVISIBLE, and a later fill with an image makes it VISIBLE again. If getPrecipHourItems returns an empty list, the container today holds zero rows but its visibility is untouched; afterwards it is GONE. A list of two items gives VISIBLE and both rows, as now. A forecast of " " counts as blank and is hidden too.

One visible difference is that a default image set in the layout, if there is one, no longer shows when the model has none; that layout still has to be checked. PrecipCard constructs this view with three arguments, and that call is unaffected. A test should fill the same instance with full data, then with no image, a blank forecast and no hours, then with full data again, and check the three visibilities each time. The return to VISIBLE matters most, since forgetting it would lose a part for good.

@@ -32,16 +32,23 @@
 
     /**
      * The title comes from the config and cardTitle from the model. When the model has no
-     * precipitation image, the previous image stays.
+     * precipitation image, the image view is hidden. A blank forecast and an empty hourly list
+     * collapse their views. Each view is shown again once a later model has data for it.
      */
     override fun fillViews(data: PrecipModel) {
         title.text = precipCardConfig.title
         cardTitle.text = data.getCardTitle(context)
         background.background = data.getBackground(context)
         precipForecast.text = data.getPrecipitationText()
+        precipForecast.visibility = if (precipForecast.text.isNullOrBlank()) View.GONE else View.VISIBLE
 
-        if(data.getPrecipImage(context) != null) {
-            precipImage.setImageDrawable(data.getPrecipImage(context))
+        val image = data.getPrecipImage(context)
+        if(image != null) {
+            precipImage.setImageDrawable(image)
+            precipImage.visibility = View.VISIBLE
+        } else {
+            // Invisible, not gone, so views positioned against the image keep their place.
+            precipImage.visibility = View.INVISIBLE
         }
         // Only two hourly entries are requested, against five on the card.
         createHourlyItems(data.getPrecipHourItems(context, 2))
@@ -50,6 +57,8 @@
     private fun createHourlyItems(hourlyItems : ArrayList<PrecipHourItem>) {
         // Removing old rows first keeps repeated fillViews calls from stacking rows.
         precipHourlyContainer.removeAllViews()
+        // Without rows the container would only leave its own spacing on the card.
+        precipHourlyContainer.visibility = if (hourlyItems.isEmpty()) View.GONE else View.VISIBLE
 
         for(i in 0 until hourlyItems.size) {
             val inflater: LayoutInflater = LayoutInflater.from(context)
